CountDownTimerTextView reads a paused flag from its layout attribute, but nothing can change that flag afterwards. A view that starts paused never ticks and never shows a reading, and a running view cannot be paused.

Make `setPaused` callable by screens, and let them ask whether the view is paused. A paused view should hold one correctly formatted reading, including for an end time, suffix or days word set during the pause. Resuming should show the time really left at once, because the end time does not move. Completion should wait for resuming and reach the listener only once per end time, even after re-attaching.

The view already has the idea of being paused, but only half of it. The constructor passes the boolean at styleable index 0 to `setPaused`, which stores it in `timerPaused`. `setPaused` is private, so a screen has no way to change the value later. `startTimer` refuses to run while `timerPaused` is true, and therefore a layout that sets the attribute gets a countdown that can never start.

The body of `setPaused` is also the wrong way round. It calls `startTimer` when the view is paused and `cancelTimer` when it is not. Today this does no harm: during construction no end time has been set, and `startTimer` only cancels when `timerPaused` is true. If I merely made the method public, however, `setPaused(false)` would store the flag and then cancel the ticks, so resuming would not resume anything.

A concrete input shows the gap. Take a layout with the attribute set to true and a call to `setEndTimeEpoch(1700000300000)` five minutes before that moment. Under the present lines the calculator is replaced, then `startTimer` sees `timerPaused`, cancels and returns. No tick arrives, so the text never shows the five minutes. With the new lines `setEndTimeEpoch` notices the pause and calls `takeReading`, which reads the calculator once and shows the result. A later `setPaused(false)` on the attached view then starts the ticks.

I have to decide what a pause means here. One option is to stop the clock, which would push the end time back by the length of the pause. That does not suit this class: it counts down to a fixed end `Date`, and the listener receives that same `Date`. Moving the end time would make the view disagree with whatever deadline the caller passed in. So a pause holds only the display, and resuming shows the time that is left at that moment.

Changing the flag to its present value returns early, so a screen may call `setPaused(true)` repeatedly without the held reading creeping forward. In the constructor I assign `timerPaused` directly instead of calling the method. No end time exists at that stage, so there are neither ticks to stop nor a reading to show, and the direct assignment says so plainly.

Both directions take a fresh reading. On pausing this matters when a screen sets an end time and pauses before the first tick arrives; otherwise the view would hold an empty or outdated text. On resuming it replaces the held text immediately instead of leaving it until the next tick. `takeReading` deliberately never calls the listener. If the end time has passed, it shows the zero reading, and the first tick after resuming reports completion through `updateCountdown`.

Resuming raises the question of a view that is not in a window. The header comment says that detaching disposes the ticks, so ticks started on a detached view would have nothing to end them until it is attached and detached again. I therefore start them in `setPaused` only when `windowToken` is not null. Attaching calls for a restart anyway, so a view resumed early begins ticking when it reaches a window. I leave `setEndTimeEpoch` free to start ticks before attachment, as it does today.

The suffix and days word need attention too. `setShouldShowSuffix`, `setSuffixText` and `setDaysText` only store a value at present, which is enough while a tick is coming to format the text again. A paused view gets no such tick, so a caller that sets the end time first and the suffix second would be left with the old wording. Reading the calculator again in those setters would fix the wording but also move the held time, which is not what a pause promises.

That is why I keep the calculator's raw string in `lastReading`, before the days word and the suffix are applied. `refreshPausedText` formats that string again and does nothing unless the view is paused on an unfinished countdown. For example, if the view is paused and `setSuffixText(" to go")` is called ten seconds later, the present setter leaves the text alone. The new one shows the same held time with the new ending, not a time ten seconds shorter. A running view still picks up the change at its next tick.

Completion is the other weak spot, and resuming would make it easier to hit. When `remaining()` returns null, `updateCountdown` cancels the ticks and calls `onTimerCompleted`, but it records nothing. Attaching the same view again restarts the ticks, and the first one finds null again. An end time that passed once is thus reported twice after one detach and attach. The `completed` flag makes `startTimer` refuse a finished countdown, so the same sequence gives one call. Setting an end time clears the flag, even if the value is unchanged.

One consequence deserves stating. A listener registered after the countdown has completed would currently be called after the next attach, and it will no longer be. I accept that, because reporting once per end time is the rule being asked for, and a caller in that position can set the end time again after registering. I say in the comment on `setOnCountDownTimerListener` when the call happens, so the order is clear.

A listener may also set a new end time from inside `onTimerCompleted`, so I set `completed` before calling it. The reset made by `setEndTimeEpoch` then survives the callback. If the listener also pauses the view, the new reading is already on screen when the callback returns, and showing the old zero reading over it would leave a wrong text with no tick to correct it. `updateCountdown` returns in exactly that case. If the listener leaves the view running, the zero reading is shown until the next tick, as it is now.

`updateCountdown` is public, so other code may call it directly. I keep a direct call working during a pause: it refreshes the text and can report completion, just as it can today on a view paused by its attribute. The class is used by generated binding classes such as `TeamShareCardBindingImpl`, which only cast to it, so they need no change. `setPaused` keeps its signature and merely becomes public, and `isPaused` lets a screen toggle without tracking the state itself.

Tests should pin down the transitions. A view paused by its attribute and given a future end time must show a reading without a tick, and it must tick after it is attached and resumed. A suffix changed during the pause must change the ending and not the time. An end time that passes during the pause must cause no call until the view resumes, then exactly one, with none after a further detach and attach. A new end time must allow a second call. A last case should have the listener set a future end time and pause, and check that the zero reading does not replace it.

@@ -2,8 +2,10 @@
  * Renders a countdown to an end time as text once per second, formatted by RemainingTimeCalculator
  * with a localized days word and an optional suffix. Setting the end time replaces the calculator
  * and restarts an Rx interval that ticks on the main thread. Attaching to a window restarts the
- * ticks and detaching disposes them. When the calculator returns null, the ticks stop, the
- * listener receives the end Date, and the text shows a zero reading.
+ * ticks, unless the countdown is paused or over, and detaching disposes them. When the calculator
+ * returns null, the ticks stop, the listener receives the end Date once per end time, and the text
+ * shows a zero reading. Pausing stops the ticks and holds one reading on screen without moving the
+ * end time, so resuming continues with the time that is then left.
  */
 package com.app.dream11.ui
 
@@ -25,6 +27,12 @@
   private var timer: RemainingTimeCalculator? = null
   private var timerListener: TimerCallback? = null
   private var timerPaused: Boolean = false
+  // Set when the current end time has been reached, so that attaching or resuming afterwards does
+  // not run the countdown and report it again. A new end time clears it.
+  private var completed: Boolean = false
+  // The calculator's latest reading, kept without the days word and the suffix applied, so that a
+  // paused view can be formatted again when either of them changes.
+  private var lastReading: String? = null
   private var disposable: CompositeDisposable = CompositeDisposable()
   private var shouldShowSuffix = true
   private var suffixText: String = " left"
@@ -38,7 +46,8 @@
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     val a = context.obtainStyledAttributes(attrs, R.styleable.CountDownTimerTextView)
     try {
-      setPaused(a.getBoolean(0, false))
+      // No end time exists yet, so there are no ticks to stop and no reading to show.
+      timerPaused = a.getBoolean(0, false)
       suffixText = context.getString(R.string.timer_left)
       daysText = context.getString(R.string.days_left)
     } finally {
@@ -63,9 +72,18 @@
     this.endTimeEpoch = newEndTimeEpoch
     cancelTimer()
     timer = RemainingTimeCalculator(endTimeEpoch)
+    completed = false
     startTimer()
-  }
-
+    if (timerPaused) {
+      // No tick will come to replace the old text, so a paused view shows one reading here.
+      takeReading()
+    }
+  }
+
+  /**
+   * Set the listener that is called once for each end time that is reached. An end time that
+   * passes while the view is paused is reported after resuming.
+   */
   fun setOnCountDownTimerListener(listener: TimerCallback?) {
     timerListener = listener
   }
@@ -75,14 +93,17 @@
    */
   fun setShouldShowSuffix(shouldShowLeft: Boolean) {
     this.shouldShowSuffix = shouldShowLeft
+    refreshPausedText()
   }
 
   fun setSuffixText(str: String) {
     this.suffixText = str
+    refreshPausedText()
   }
 
   fun setDaysText(str : String){
     daysText = str
+    refreshPausedText()
   }
 
   override fun onAttachedToWindow() {
@@ -95,12 +116,51 @@
     cancelTimer()
   }
 
-  private fun setPaused(paused: Boolean) {
+  /**
+   * Pause the countdown at its current reading, or resume it.
+   *
+   * Only the display is held: the end time does not move, so resuming shows the time left at that
+   * moment. An end time reached during the pause is reported by the first tick after resuming.
+   */
+  fun setPaused(paused: Boolean) {
+    if (paused == timerPaused) {
+      return
+    }
     timerPaused = paused
     if (timerPaused) {
+      cancelTimer()
+    } else if (windowToken != null) {
+      // A detached view has nothing to dispose its ticks, so it waits until it is attached.
       startTimer()
-    } else {
-      cancelTimer()
+    }
+    takeReading()
+  }
+
+  /**
+   * Whether the countdown is paused, by the layout attribute or by setPaused.
+   */
+  fun isPaused(): Boolean {
+    return timerPaused
+  }
+
+  /**
+   * Reads the calculator and shows the result at once, without waiting for a tick. This never
+   * reports completion; only updateCountdown does that.
+   */
+  private fun takeReading() {
+    if (endTimeEpoch > 0 && !completed) {
+      lastReading = timer?.remaining()
+      showText(formatRemaining(lastReading))
+    }
+  }
+
+  /**
+   * Formats the held reading again after a change of suffix or days word. A running countdown
+   * needs no such call, because its next tick applies the change.
+   */
+  private fun refreshPausedText() {
+    if (timerPaused && endTimeEpoch > 0 && !completed) {
+      showText(formatRemaining(lastReading))
     }
   }
 
@@ -109,8 +169,9 @@
   }
 
   private fun startTimer() {
-    // A zero or negative epoch means no end time has been set, so nothing ticks.
-    if (timerPaused || endTimeEpoch <= 0) {
+    // A zero or negative epoch means no end time has been set, so nothing ticks. Neither does a
+    // paused countdown, nor one whose end time has already been reached.
+    if (timerPaused || completed || endTimeEpoch <= 0) {
       cancelTimer()
       return
     }
@@ -127,11 +188,22 @@
         .subscribe({ updateCountdown() }))
   }
 
+  /**
+   * Reads the remaining time and shows it, reporting completion the first time none is left. Every
+   * tick calls this; a direct call does the same, even while the view is paused.
+   */
   fun updateCountdown() {
     val remainingTime = timer?.remaining()
-    if (remainingTime == null) {
+    lastReading = remainingTime
+    if (remainingTime == null && !completed) {
+      // Set before the listener runs, because the listener may set a new end time and so clear it.
+      completed = true
       cancelTimer()
       timerListener?.onTimerCompleted(endTime)
+      if (timerPaused && !completed) {
+        // The listener paused the view on a new end time, whose reading is already on screen.
+        return
+      }
     }
     // This still runs after completion, so the final text is the zero reading from
     // formatRemaining.
